What this class knows about each beauty effect is spread over four separate lookups: server id to edit type, edit type to preference key, preference key back to edit type, and server id to icon. Adding or changing one effect means touching all four by hand. If one is missed, nothing fails; that lookup just returns 0, an empty key or the fallback icon. We want each effect described in a single place that every lookup draws on. All existing ids, keys, icons and fallbacks must stay exactly as they are, because stored preferences and server data depend on them.

The companion object holds four independent when expressions. getServerId goes from server id to edit type, getSpKey goes from edit type to preference key, getEditTypeFromSpKey goes back again, and getIconRes goes from server id to drawable. Each has seven effect branches, and together they describe the same seven effects. Nothing in the code ties them to each other, so their agreement rests entirely on whoever last touched them.

The weakness lies in how a mistake shows up. Every one of these expressions has an else branch that returns something harmless: 0, an empty string, 0 again, or the buffing icon. Suppose someone adds server id 8 with a new edit type and forgets getSpKey. The effect then gets a valid edit type and an empty key. Two effects forgotten in the same way would share that empty key, and any map indexed by it would keep only one of them.

That matters because BeautyEffectManager does index this way: it stores server effects under getSpKey of the bean's beautifyEditType, and it builds its values from getEditTypeFromSpKey. A half-added effect would therefore probably go wrong there, some distance from the cause. The compiler offers no help, since an else branch makes any incomplete when perfectly legal.

The tables are also awkward to check by eye. The branches come in a different order in each function: getServerId lists 1, 3, 4, 6, 5, 2, 7, while getIconRes lists 1, 5, 3, 6, 2, 4, 7. To learn everything about one effect, I have to look up its server id, carry the edit type to the next function, and then return to the server id for the icon. I want that to be a single row.

So I make each effect one entry of a private enum nested in the bean, carrying the server id, the edit type, the key and the icon. The constructor demands all four, which turns a forgotten piece into a compile error. The four public functions keep their names and parameters and become lookups into that table, so callers have nothing to change. Nesting it privately keeps it from becoming a fourth public way to identify an effect.

I did consider keeping the when expressions and only reversing getSpKey programmatically. That would remove one duplicate table but leave three, and the server id would still sit apart from the key. A plain list of a small data class would also work, but an enum gives me a name for the fallback icon's entry, so I need not look that row up by a bare number.

Transcribing the rows is where I could do harm, so I derive each one by following the present branches. Server id 5 gives edit type 11 in getServerId, edit type 11 gives "st_beautify_narrow_face_strength" in getSpKey, and server id 5 gives capa_edit_beauty_short_face_c in getIconRes. The new row holds exactly 5, 11, that key and that drawable, so every forward lookup returns what it returns now, and the key leads back to 11.

Two pairings look like slips and are not mine to change. Id 5 has the narrow face key but the short face icon, while id 6 has the shrink jaw key but the narrow face icon. With each effect on a single line this becomes conspicuous, and a well-meaning reader could swap them. I keep both pairings as they stand and say so in the enum's comment, since a swap would alter what users see.

Unknown input must keep its present answers. For server id 9, getServerId returns 0 today, getSpKey(0) returns an empty string, and getIconRes returns the buffing icon. In the new version the server id lookup finds no entry, so the elvis operator supplies 0; edit type 0 matches no entry either and gives the empty string; and the icon falls back to the SMOOTH entry, whose drawable is capa_edit_beauty_buffing_c. An unrecognised key, including the empty one, still yields 0.

Server id 0 is the one special case. It has its own icon, capa_no_beauty_icon, but no edit type beyond the default 0 and no key. Giving it a row would force me to invent a key for it, and the empty string would then be a real entry in the reverse lookup. I prefer to leave it as an explicit branch in getIconRes, ahead of the table lookup, where its comment already explains it.

For the lookups I build three maps once in the enum's companion object, keyed by server id, edit type and key. beautifyEditType calls getServerId on every read, so scanning a fresh values() array each time would be needless work. Enum entries are constructed before the companion object is initialised, so the maps see all seven. I use values() because it is available whatever Kotlin version the project builds with.

There is one trade-off in this. A repeated server id, edit type or key in the table would not be caught by the compiler: associateBy silently keeps the last entry with a given key. All seven values in each of those columns are distinct today, so nothing is lost now, and a duplicate on adjacent rows is far easier to notice than an omission spread over four functions. A test can guard it as well. I do not add a runtime check, because crashing an app over a table typo seems worse than a failing test.

Another small difference is that the first lookup of any sort now loads the drawable ids too, since they are constructor arguments. They are plain Int fields on R, so the cost is negligible. The existing BeautyEffectManagerTest builds beans and probably goes through these lookups, so it should be checked that the resource class is on the unit test classpath; normally it is.

A test worth having walks ids 1 to 7 and pins the edit type, the key, the key's way back and the icon as literal values, because those keys name stored preferences and must not drift. It should also pin 0 and one id such as 9 for the defaults, with their two different icons. Several comments describe the range as 1 to 7 or speak of seven keys; I reword them to refer to the table, so that the next effect does not leave them wrong.

@@ -3,7 +3,8 @@
  * ways an effect is identified. getServerId turns a server id into an edit type, getSpKey turns
  * that edit type into a stored-preference key, and getEditTypeFromSpKey turns such a key back into
  * the edit type. For example, server id 5 gives edit type 11, whose key is
- * "st_beautify_narrow_face_strength". Icons are chosen by server id, not by edit type.
+ * "st_beautify_narrow_face_strength". Icons are chosen by server id, not by edit type. Every known
+ * effect is one entry of the Effect enum, and all of these lookups read from it.
  */
 package app.bgm
 
@@ -27,8 +28,8 @@
     var id: Int = 0
 
     /**
-     * Computed from id on every read, so anything assigned here is never returned; an id outside 1
-     * to 7 reads as 0.
+     * Computed from id on every read, so anything assigned here is never returned; an id that no
+     * Effect entry has reads as 0.
      */
     var beautifyEditType: Int = 0
         get() = getServerId(id)
@@ -72,57 +73,57 @@
         return 31 * id + name.hashCode() + type
     }
 
+    /**
+     * The known effects, one entry each. Server ids, edit types and keys must each be unique, and
+     * the keys name stored preferences, so an existing key must not change.
+     *
+     * Icon names do not always match key names: id 5 pairs the narrow face key with the short face
+     * icon, and id 6 pairs the shrink jaw key with the narrow face icon.
+     */
+    private enum class Effect(
+        val serverId: Int,
+        val editType: Int,
+        val spKey: String,
+        val iconRes: Int
+    ) {
+        SMOOTH(1, 3, "st_beautify_smooth_strength", R.drawable.capa_edit_beauty_buffing_c),
+        ENLARGE_EYE(2, 5, "st_beautify_enlarge_eye_ratio", R.drawable.capa_edit_beauty_eyes_c),
+        SHRINK_FACE(3, 6, "st_beautify_shrink_face_ratio", R.drawable.capa_edit_beauty_face_lift_c),
+        WHITEN(4, 4, "st_beautify_whiten_strength", R.drawable.capa_edit_beauty_skin_whitening_c),
+        NARROW_FACE(5, 11, "st_beautify_narrow_face_strength", R.drawable.capa_edit_beauty_short_face_c),
+        SHRINK_JAW(6, 7, "st_beautify_shrink_jaw_ratio", R.drawable.capa_edit_beauty_narrow_face_c),
+        REDDEN(7, 1, "st_beautify_face_redden", R.drawable.capa_edit_beauty_ruddy_c);
+
+        companion object {
+            private val byServerId = values().associateBy { it.serverId }
+            private val byEditType = values().associateBy { it.editType }
+            private val bySpKey = values().associateBy { it.spKey }
+
+            fun ofServerId(serverId: Int): Effect? = byServerId[serverId]
+
+            fun ofEditType(editType: Int): Effect? = byEditType[editType]
+
+            fun ofSpKey(spKey: String): Effect? = bySpKey[spKey]
+        }
+    }
+
     companion object {
         // Maps a server id to the matching edit type
-        fun getServerId(serverId: Int) = when (serverId) {
-            1 -> 3
-            3 -> 6
-            4 -> 4
-            6 -> 7
-            5 -> 11
-            2 -> 5
-            7 -> 1
-            else -> 0
-        }
+        fun getServerId(serverId: Int): Int = Effect.ofServerId(serverId)?.editType ?: 0
 
-        fun getSpKey(editType: Int): String = when (editType) {
-            1 -> "st_beautify_face_redden"
-            3 -> "st_beautify_smooth_strength"
-            4 -> "st_beautify_whiten_strength"
-            7 -> "st_beautify_shrink_jaw_ratio"
-            6 -> "st_beautify_shrink_face_ratio"
-            5 -> "st_beautify_enlarge_eye_ratio"
-            11 -> "st_beautify_narrow_face_strength"
-            else -> ""
-        }
+        fun getSpKey(editType: Int): String = Effect.ofEditType(editType)?.spKey ?: ""
 
         // Icon for a server id
         fun getIconRes(serverId: Int): Int = when (serverId) {
-            1 -> R.drawable.capa_edit_beauty_buffing_c
-            5 -> R.drawable.capa_edit_beauty_short_face_c
-            3 -> R.drawable.capa_edit_beauty_face_lift_c
-            6 -> R.drawable.capa_edit_beauty_narrow_face_c
-            2 -> R.drawable.capa_edit_beauty_eyes_c
-            4 -> R.drawable.capa_edit_beauty_skin_whitening_c
-            7 -> R.drawable.capa_edit_beauty_ruddy_c
-            // Server id 0 has its own icon, and any other id outside 1 to 7 falls back to the same
-            // icon as id 1.
+            // Server id 0 has its own icon, and any other id without an Effect entry falls back to
+            // the same icon as id 1.
             0 -> R.drawable.capa_no_beauty_icon
-            else -> R.drawable.capa_edit_beauty_buffing_c
+            else -> (Effect.ofServerId(serverId) ?: Effect.SMOOTH).iconRes
         }
 
         /**
-         * Reverses getSpKey for its seven keys; any other string gives 0.
+         * Reverses getSpKey for the key of every Effect entry; any other string gives 0.
          */
-        fun getEditTypeFromSpKey(spKey: String) = when (spKey) {
-            "st_beautify_face_redden" -> 1
-            "st_beautify_whiten_strength" -> 4
-            "st_beautify_smooth_strength" -> 3
-            "st_beautify_shrink_jaw_ratio" -> 7
-            "st_beautify_shrink_face_ratio" -> 6
-            "st_beautify_enlarge_eye_ratio" -> 5
-            "st_beautify_narrow_face_strength" -> 11
-            else -> 0
-        }
+        fun getEditTypeFromSpKey(spKey: String): Int = Effect.ofSpKey(spKey)?.editType ?: 0
     }
 }
